BottomTabBar repeats itself in two spots. The constructor walks the five tabs three times, once per kind of view, with three nearly identical loops. selectTab has an if/else whose branches make the same three calls and differ only in which icon, background and colour they pass. Any new per-tab step has to be copied into several places, and the two branches can drift apart. Collapse both spots so each tab is set up and styled in one place. Tab clicks, icons, backgrounds and label colours must stay exactly as they are today.

The constructor inflates the title_bar layout and fills three view arrays from three local id arrays: tabIds, labelIds and tabIconIds. It does this in three separate passes. The first allocates tabBackgrounds from tabIds.length, looks up each container and registers the activity as its click listener. The second allocates labels and looks up each label. The third allocates icons and looks up each icon view. The loops have the same shape and differ only in the id array, the target array and the cast.

selectTab has a similar issue. For every index it branches on i != current. Both branches call setImageResource, setBackgroundResource and setTextColor, in that order. The plain branch passes normalIcons[i], 0 and Color.LTGRAY. The selected branch passes selectedIcons[i], R.drawable.bg_shortcut_bar_item_current and 0xff85d3ff. There is also a stray whitespace-only line and a blank line inside the first branch. If someone later adds a fourth visual property, for example a content description or a text style, they have to remember to add it to both branches. Forgetting one branch would make a tab keep the wrong look after it is deselected.

Both problems come from the same cause. The per-tab work is split by kind of view instead of being grouped by tab. The class comment already states the invariant that makes grouping by tab safe: the id arrays and the icon tables line up by position, so index i in each refers to the same tab.

In the constructor I keep the three local id arrays where they are, because they are the readable record of which layout ids belong to which slot. I drop the three loops and use a single loop over tabIds.length after the last array is declared. The single loop allocates all three view arrays with that length. For each i it looks up the container, registers the activity as its listener, looks up the label and looks up the icon. I keep the existing comment about the activity deciding what a tap does next to the listener call. I also add a short comment saying why one index serves all three arrays. I write view instead of this.view, because the later loops already did that and both refer to the same field.

I considered a bigger restructuring: one static table with a row per tab holding the container id, label id, icon id and both drawables. It would make the alignment structural instead of relying on position. But it would rewrite the icon tables and their doc comment, and it would roughly double the size of the change for a benefit the class comment already documents. Merging the loops removes the actual duplication and leaves the data where it is.

In selectTab I compute a boolean selected = i == current once per tab and make each of the three calls a single time, choosing the argument with a conditional. That gives selectedIcons[i] or normalIcons[i], the highlight drawable or 0, and 0xff85d3ff or Color.LTGRAY. Both colour operands are int, so the conditional has type int and setTextColor receives the same values as before. The ARGB comment stays next to the colour, extended to say that the other tabs are light gray. The stray blank lines go away with the branch.

The ordering is still correct. In the constructor, the old code finished all containers and listeners before any label or icon lookup. Now the lookups are interleaved per tab. findViewById has no side effects, and setOnClickListener only stores the listener and marks the view clickable, so the interleaving changes nothing observable. Nothing can click a tab before the constructor returns and HomeActivity calls selectTab. Within each tab in selectTab, the calls still run in the order icon, background, label.

The bounds are unchanged. The loop in selectTab still runs to tabBackgrounds.length, and that array is now sized from tabIds.length, which is five, exactly as before. labels and icons are now also sized from tabIds.length instead of from their own id arrays. All three arrays hold five entries, so the sizes are identical. If someone ever shortened labelIds or tabIconIds without changing tabIds, the merged loop would fail with an index error during construction. Before, the mismatch only showed up later inside selectTab. Failing earlier is acceptable, because a mismatch was already a bug.

Two examples show the behaviour. With selectTab(2), under the present lines, index 2 takes the else branch and gets ic_latest_sel, the bg_shortcut_bar_item_current background and 0xff85d3ff. Indexes 0, 1, 3 and 4 get their plain icons, background 0 and LTGRAY. Under the new lines, selected is true only at index 2 and the three calls receive the same values. With selectTab(7), or any value outside 0 to 4, every index takes the plain branch today. Under the new lines selected is false for every index, so every tab is plain, matching the method's doc comment.

HomeActivity constructs the bar with itself as the argument and later calls selectTab with a tab index. Neither signature changes, and the package-level view field keeps its name. A test should construct the bar against the layout and check two things. First, each of the five containers has the activity as its click listener. Second, after selectTab(k) for each k from 0 to 4 and for one out-of-range value, exactly tab k, or no tab, carries the selected icon, the highlight background and the light blue label, and every other tab is plain.

@@ -52,14 +52,6 @@
 				R.id.tab_search,
 				R.id.tab_more};
 
-		tabBackgrounds = new View[tabIds.length];
-
-		for (int i = 0; i < tabIds.length; ++i) {
-			tabBackgrounds[i] = this.view.findViewById(tabIds[i]);
-			// The activity is the click listener for each tab and decides what a tap does.
-			tabBackgrounds[i].setOnClickListener(activity);
-		}
-
 		int[] labelIds = {
 				R.id.tab_1_icon_label,
 				R.id.tab_2_icon_label,
@@ -67,11 +59,6 @@
 				R.id.tab_4_icon_label,
 				R.id.tab_5_icon_label,
 		};
-
-		labels = new TextView[labelIds.length];
-		for (int i = 0; i < labelIds.length; ++i) {
-			labels[i] = (TextView) view.findViewById(labelIds[i]);
-		}
 
 		int[] tabIconIds = {
 				R.id.tab_1_icon,
@@ -81,8 +68,16 @@
 				R.id.tab_5_icon,
 		};
 
-		icons = new ImageView[tabIconIds.length];
-		for (int i = 0; i < tabIconIds.length; ++i) {
+		tabBackgrounds = new View[tabIds.length];
+		labels = new TextView[tabIds.length];
+		icons = new ImageView[tabIds.length];
+
+		// Index i of each id array belongs to the same tab, so one pass wires up all of its views.
+		for (int i = 0; i < tabIds.length; ++i) {
+			tabBackgrounds[i] = view.findViewById(tabIds[i]);
+			// The activity is the click listener for each tab and decides what a tap does.
+			tabBackgrounds[i].setOnClickListener(activity);
+			labels[i] = (TextView) view.findViewById(labelIds[i]);
 			icons[i] = (ImageView) view.findViewById(tabIconIds[i]);
 		}
 	}
@@ -92,18 +87,12 @@
 	 */
 	final void selectTab(int current) {
 		for (int i = 0; i < tabBackgrounds.length; ++i) {
-			if (i != current) {
-				icons[i].setImageResource(normalIcons[i]);
-				tabBackgrounds[i].setBackgroundResource(0);
-				labels[i].setTextColor(Color.LTGRAY);
-				
-
-			} else {
-				icons[i].setImageResource(selectedIcons[i]);
-				tabBackgrounds[i].setBackgroundResource(R.drawable.bg_shortcut_bar_item_current);
-				// Selected label colour as opaque ARGB.
-				labels[i].setTextColor(0xff85d3ff);
-			}
+			boolean selected = i == current;
+			icons[i].setImageResource(selected ? selectedIcons[i] : normalIcons[i]);
+			tabBackgrounds[i].setBackgroundResource(
+					selected ? R.drawable.bg_shortcut_bar_item_current : 0);
+			// Selected label colour as opaque ARGB; every other tab is light gray.
+			labels[i].setTextColor(selected ? 0xff85d3ff : Color.LTGRAY);
 		}
 	}
 
